TestResultActivity closes itself when its launch intent lacks a result type or natural key, but it accepts intents that carry both and still identify no test result. Any type number other than -1 passes, even one that belongs to no TestResultType, and so does an empty or whitespace-only natural key. The user then gets a result screen for a result that cannot exist. The activity should close in these cases too, just as it does when an extra is missing. Intents with a known type and a real key must open the same result as before.

The present onCreate makes two checks before it shows anything. The first tests that the intent exists and has both test_result_type and test_result_natural_key. The second reads the values and calls finish() if the type is -1 or the key is null. Both checks ask only whether something is there. Neither asks whether the number is a type the program knows, or whether the key contains any text.

The cause is that the type stays a plain Int from the intent to the fragment arguments. The only value treated as invalid is -1, which is simply the default passed to getIntExtra. Suppose the intent carries type 9999, which I assume no TestResultType constant uses, and key "abc". hasExtra is true for both extras, 9999 is not -1, and the key is not null, so showResultFragment runs and puts 9999 into the arguments. TestResultFragment probably has nothing sensible to show for that number. With the change, the lookup finds no constant whose value is 9999, the type comes back as null, and the activity finishes without adding a fragment.

The key has the same gap. An intent with a valid type and the key "" passes the present null check, and the fragment is asked for a result with an empty natural key. A key made only of spaces gets through in the same way. A natural key exists to identify one result, so a blank one is as useless as a missing one. In the new code both inputs give a null key, and onCreate takes the same finish() path. A key such as "abc" is returned exactly as it was sent. I do not trim it, because the stored key has to match character for character.

I resolve the number to a TestResultType by comparing it with the value of each constant. A range check would be shorter, but it would assume that the values are contiguous, and it would need attention whenever a constant is added. With the enum as the source, a new constant is accepted automatically. showResultFragment then takes a TestResultType instead of an Int, so an unchecked number can no longer be passed to it by accident. It still writes testResultType.value under test_result_type, so for an accepted type the fragment receives the same Int as today.

I keep the explicit rejection of -1 ahead of the lookup. getIntExtra returns -1 when the extra is present but is not an Int, so -1 still has to mean that there is no usable type. Without that test, the result would depend on whether some constant happens to use -1 as its value. The existing behaviour for -1 therefore holds whatever the enum contains.

The checks belong in the activity rather than only in the code that builds the intents. MyDayFragment goes through createIntent and createJumpTestIntent, but MainActivity and TrainingDiaryAdapter construct the Intent for TestResultActivity themselves. Those two probably send the value of a TestResultType constant, and that has to be checked before merging, because any other number will now close the screen. The blank key also matters for the builders, since a String parameter does not exclude an empty string.

Two small private functions do the reading, one for each required extra, and each returns null for anything unusable. onCreate then needs a single condition with one finish() and return, where it now has two such blocks. The diary and record flags are still read with false as their default, because a missing flag is legitimate. The guard on savedInstanceState does not change, so recreation still avoids a duplicate fragment. The header comment says that onCreate itself checks and reads the keys, so I update it to include the new functions and the stricter rule.

Tests should start the activity with a type number outside the enum, with an empty key and with a key of spaces, and assert in each case that it is finishing and has no result fragment. The existing rejections of a missing type, a missing key and -1 deserve the same assertion. For the accepted side, a test could go through every TestResultType constant with a normal key and check that the fragment arguments contain that constant's value and the unmodified key.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TestResultFragment for one test result. The companion's intent builders put the result
- * type, natural key and diary flag under string keys. onCreate checks and reads those same keys
- * and copies them into the fragment's arguments, so the key names must match in all three places.
+ * type, natural key and diary flag under string keys. onCreate and its read functions check and
+ * read those same keys, and showResultFragment copies the values into the fragment's arguments, so
+ * the key names must match in all three places. An intent with an unknown type or a blank key
+ * closes the activity.
  */
 package fi.velvotro.polarflow.activity.main.training.tests
 
@@ -12,10 +14,10 @@
 import fi.velvotro.polarflow.data.jumptest.JumpTestType
 
 class TestResultActivity : TestResultActivityBase() {
-    private fun showResultFragment(testResultType: Int, testResultNaturalKey: String, isDiaryMode: Boolean, isRecordMode: Boolean) {
+    private fun showResultFragment(testResultType: TestResultType, testResultNaturalKey: String, isDiaryMode: Boolean, isRecordMode: Boolean) {
         val resultFragment = TestResultFragment()
         val args = Bundle()
-        args.putInt("test_result_type", testResultType)
+        args.putInt("test_result_type", testResultType.value)
         args.putString("test_result_natural_key", testResultNaturalKey)
         args.putBoolean("test_result_diary_mode", isDiaryMode)
         args.putBoolean("test_result_record_mode", isRecordMode)
@@ -32,27 +34,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_result_layout)
 
-        // Without both the type and the key, the activity closes before showing anything.
-        if (intent == null || !intent.hasExtra("test_result_type") || !intent.hasExtra("test_result_natural_key")) {
+        // Without both a known type and a usable key, the activity closes before showing anything.
+        val testResultType = readTestResultType(intent)
+        val testResultNaturalKey = readTestResultNaturalKey(intent)
+        if (testResultType == null || testResultNaturalKey == null) {
             finish()
             return
         }
 
-        val testResultType = intent.getIntExtra("test_result_type", -1)
-        val testResultNaturalKey = intent.getStringExtra("test_result_natural_key")
         val isDiaryMode = intent.getBooleanExtra("test_result_diary_mode", false)
         val isRecordsMode = intent.getBooleanExtra("test_result_record_mode", false)
-        // -1 is the default for a missing type, so it counts as invalid.
-        if (testResultType == -1 || testResultNaturalKey == null) {
-            finish()
-            return
-        }
 
         // On recreation the fragment manager restores the existing fragment, and adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
             showResultFragment(testResultType, testResultNaturalKey, isDiaryMode, isRecordsMode)
         }
+    }
+
+    /**
+     * Returns the type whose value the intent carries, or null if the type is missing or its number
+     * belongs to no TestResultType.
+     */
+    private fun readTestResultType(intent: Intent?): TestResultType? {
+        val typeValue = intent?.getIntExtra("test_result_type", -1) ?: -1
+        // -1 is the default for a missing type, so it counts as invalid.
+        if (typeValue == -1) {
+            return null
+        }
+        return TestResultType.values().firstOrNull { it.value == typeValue }
+    }
+
+    /**
+     * Returns the natural key exactly as the intent carries it, or null if it is missing or blank.
+     */
+    private fun readTestResultNaturalKey(intent: Intent?): String? {
+        val naturalKey = intent?.getStringExtra("test_result_natural_key")
+        return if (naturalKey == null || naturalKey.isBlank()) null else naturalKey
     }
 
     override fun shouldShowToolBar(): Boolean {
